The weight-of-evidence rule goes silent in the worst case. When a dataset has weight-of-evidence studies but no justification/conclusion document at all, nothing is reported, although none of those studies can be linked to one. Add a single unrelated justification document and the same studies are all flagged.

Every weight-of-evidence study without a valid link should be reported, whether or not any justification document exists. Such datasets will therefore show findings they do not show today. Results for datasets that do contain a justification document must stay the same, as must the same-row requirement for link and reason.

The rule compares two lists. typeB holds the weight-of-evidence studies, and typeA holds the justification/conclusion documents they are expected to point to. Before any comparison, executeRule calls preCheckPassed, which returns `!typeA.isEmpty() && !typeB.isEmpty()`, and it leaves when that is false. The half about typeB is harmless, since with no studies there is nothing to report. The half about typeA is the problem, because an empty typeA means that no study can possibly be linked, and that is exactly when the rule says nothing.

The inconsistency shows best with a small example. Take a dataset with one study S and no justification document. Today typeA has size 0 and typeB has size 1, so preCheckPassed evaluates `false && true`, the rule returns, and there are zero reports. Now add a justification document J that S does not mention. The pre-check passes, isLinked(S) is false, and S is reported. S is no better documented in the first dataset than in the second, yet only the second produces a finding.

With the pre-check gone, the first dataset goes straight to mainCheck. S is visited, its cross-reference rows are walked, each row is compared against an empty list, and none matches. isLinked returns false and `context.report(typeBdoc, ID)` runs once. The second dataset gives one report as before. An author who deletes the last justification document no longer makes the findings disappear.

I considered keeping preCheckPassed and reducing it to a test on typeB. That would be correct, but it would guard nothing: mainCheck iterates with typeB.forEach, and an empty list simply runs the body zero times. A helper that exists only to skip an empty loop invites someone to put the typeA condition back. I prefer to remove it and state in the comments that both lists may be empty and what follows in each case.

Another option is a separate branch in executeRule that reports all of typeB when typeA is empty. It gives the right answer, but it creates a second path to context.report and a second place where the verdict is formed. The ordinary path already gives the right answer for an empty list, provided the code below it treats that list as normal input. So I would rather make that path plainly sound than add a special case above it.

That is why I also rework the link decision. At present isLinked carries a foundLink flag, computes two booleans for each row, and breaks when both hold. It is not wrong, but the reader has to follow the flag to see what happens when nothing matches, and that outcome now matters for a whole new class of datasets. Returning true at the first qualifying row and false after the loop makes it obvious. No rows, no qualifying rows and no justification documents all end at the same final return.

The test on a single row moves into its own method, isLinkToTypeADocument, which joins the reference check and the reason check. The rule that both must hold in one row is the subtle part, and it deserves a place where it can be read without the loop around it. Suppose a study has one row pointing to J with some other reason, and a second row with 131763 pointing to a document that is not a justification. Today the two booleans are (true, false) and then (false, true), foundLink stays false, and the study is reported. In the new form the conjunction is false for each row, so the study is still reported.

One small difference follows from joining the checks with `&&`. The present loop evaluates hasValidReasonPurpose for every row it reaches, even when the reference does not match. The new method asks for the reason only once the reference has matched. Since a row needs both, the verdict is the same. When typeA is empty, the reason picklist is never consulted at all, which is sensible because no reason could rescue the row.

isConnectedToTypeADocument needs care because it handles rows whose RelatedInformation is empty. It currently turns an empty field into a null key and relies on no document key being equal to null. I make that explicit: an empty field returns false at once. For a filled field the cast to DocumentReferenceFieldImpl and the call to getFieldValue stay as they are, so the assumption about the field instance is neither widened nor narrowed. Only the detour through null goes away.

The same method collects every matching justification document into a list and then asks whether its size is above zero. anyMatch asks that question directly, and it is false for an empty stream, which is the property the new behaviour rests on. I thought about building a set of document keys once and looking each reference up there, but that would make the result depend on the hash code of DocumentKey as well as on equals. The present comparison uses only equals, and I see no need to lean on more. With the collecting gone, the Collectors import has no use and goes too.

The visible effect is more findings for datasets that have studies and no justification document, one for each study, under the same rule ID and through the same report call. Whether the silence was once deliberate, perhaps because another rule was meant to cover a missing justification, still has to be checked. Even so, this rule's stated job is to report studies that lack the link, and these studies lack it. For datasets with at least one justification document the old pre-check had no influence beyond the empty typeB case, so their results stay the same.

The comments have to follow the behaviour. The header describes preCheckPassed as requiring both lists to be non-empty, and the comment in executeRule says that the rule reports nothing when typeA is empty. Both become false. The javadoc of isLinked names only the missing rows as a reason for returning false, so I extend it to the empty list, because the caller now really does pass one.

Tests should pin the new case first: two studies and no justification document give two reports, one per study, including when a study has no cross-reference rows. No studies should give none, with or without justification documents. Then come the cases that must not move: a row pointing to J with 131763 gives no report, a row pointing to J with another reason gives one, the conditions split across two rows give one, and a row with an empty RelatedInformation followed by a valid row gives none. The last one guards the early return, which must end the check of that row and not the search.

@@ -1,9 +1,10 @@
 /*
  * Reports each REACH endpoint weight-of-evidence document (typeB) that lacks a cross-reference row
  * that both points to a weight-of-evidence justification/conclusion document (typeA) and has
- * ReasonPurpose code 131763. preCheckPassed requires both lists to be non-empty before mainCheck
- * runs. isLinked walks the AdministrativeData CrossReference rows. For each row,
- * isConnectedToTypeADocument compares the RelatedInformation key with the typeA keys, and
+ * ReasonPurpose code 131763. This includes the case where the dataset holds no typeA document at
+ * all: every typeB document is then reported. mainCheck asks isLinked for each typeB document, and
+ * isLinked walks the AdministrativeData CrossReference rows. isLinkToTypeADocument decides on one
+ * row: isConnectedToTypeADocument compares the RelatedInformation key with the typeA keys, and
  * hasValidReasonPurpose tests the picklist. The first row that passes both checks ends the search.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
@@ -26,7 +27,6 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class QLT232 extends QualityRule {
     public static final String ID = "QLT232";
@@ -50,21 +50,17 @@
         		ReachEndpointsAll.CONDITION
                 .and(AdequacyOfStudy.WEIGHT_OF_EVIDENCE));
     	
-    	// When typeA is empty, no typeB document could be linked, yet the rule returns here and
-    	// reports nothing.
-    	if (!preCheckPassed(typeA, typeB)) {
-    		return;
-    	}
-    	
+    	// Either list may be empty. Without typeB documents there is nothing to report. Without
+    	// typeA documents no typeB document can be linked, so each of them is reported.
     	// typeA is passed through unchanged so that every typeB document is compared against the
     	// same set of justification documents.
     	mainCheck(typeA, typeB);
     }
     
-    private boolean preCheckPassed(List<GenericDocument> typeA, List<GenericDocument> typeB) {
-		return !typeA.isEmpty() && !typeB.isEmpty();
-	}
-
+	/**
+	 * Judges every typeB document by its own cross-references. An empty typeA list is valid input:
+	 * no row can then qualify, and every typeB document is reported.
+	 */
 	private void mainCheck(List<GenericDocument> typeA, List<GenericDocument> typeB) {
 		typeB.forEach(typeBdoc -> {
 			if (!isLinked(typeBdoc, typeA)) {
@@ -74,46 +70,45 @@
 	}
     
 	/**
-	 * Returns false when the CrossReference block has no rows, so the caller reports the document.
+	 * Returns false when the CrossReference block has no rows or when there are no typeA documents,
+	 * so the caller reports the document.
 	 */
 	private boolean isLinked(GenericDocument document, List<GenericDocument> typeADocuments) {
-		boolean foundLink = false;
-		
     	RepeatableBlock crossRefBlock = document.block("AdministrativeData").repeatableBlock("CrossReference");
     	
-    	// Both conditions must hold in the same row. A row that links to a typeA document with a
-    	// different reason, plus a separate row with 131763 that points elsewhere, still leaves
-    	// the document unlinked.
     	for (GenericBlock block : crossRefBlock) {
-    		boolean isLinkedToTypeADocument = isConnectedToTypeADocument(
-    				block.field(DocumentReferenceField.class, "RelatedInformation"),
-    				typeADocuments);
-    		
-    		boolean hasValidReasonPurpose = hasValidReasonPurpose(block);
-    		
-    		if (isLinkedToTypeADocument && hasValidReasonPurpose) {
-    			foundLink = true;
-    			break;
+    		if (isLinkToTypeADocument(block, typeADocuments)) {
+    			return true;
     		}
     	}
     	
-    	return foundLink;
+    	return false;
     }
 
+	/**
+	 * Both conditions must hold in the same row. A row that links to a typeA document with a
+	 * different reason, plus a separate row with 131763 that points elsewhere, still leaves the
+	 * document unlinked.
+	 */
+	private boolean isLinkToTypeADocument(GenericBlock block, List<GenericDocument> typeADocuments) {
+		return isConnectedToTypeADocument(
+				block.field(DocumentReferenceField.class, "RelatedInformation"),
+				typeADocuments)
+				&& hasValidReasonPurpose(block);
+	}
+
 	private boolean isConnectedToTypeADocument(GenericField genericField, List<GenericDocument> typeADocuments) {
-		// An empty field gives a null key, and under the equals contract no document key equals
-		// null, so such a row never links. Reading the value requires the field instance to be a
-		// DocumentReferenceFieldImpl.
-		DocumentKey documentReferenceKey = !genericField.isEmpty()
-				? ((DocumentReferenceFieldImpl) genericField).getFieldValue()
-				: null;
-		// Every matching typeA document is collected, but the only question is whether at least
-		// one exists.
-		List<GenericDocument> linkedTypeADocuments = typeADocuments.stream()
-				.filter(doc -> doc.getDocumentKey().equals(documentReferenceKey))
-				.collect(Collectors.toList());
+		// A row with an empty reference points to nothing, so it never links.
+		if (genericField.isEmpty()) {
+			return false;
+		}
 
-		return linkedTypeADocuments.size() > 0;
+		// Reading the value requires the field instance to be a DocumentReferenceFieldImpl.
+		DocumentKey documentReferenceKey = ((DocumentReferenceFieldImpl) genericField).getFieldValue();
+
+		// anyMatch is false for an empty typeA list, so no row links in that case.
+		return typeADocuments.stream()
+				.anyMatch(doc -> doc.getDocumentKey().equals(documentReferenceKey));
 	}
 
     private boolean hasValidReasonPurpose(GenericBlock block) {
